An exit roundabout instruction created without turn information reports a zero angle, no exit number and "go straight", exactly what a genuine straight-on exit without a number reports, so a consumer can announce a direction nobody supplied. Turn details are also ignored by equality, hashing and the printed text, so instructions for different exits can compare equal.

Let consumers ask through `isTurnKnown` whether the turn was supplied, and make the turn count in comparison, hash and text, with an unknown turn differing from a known straight-on one. Existing ways of creating the instruction, the values read and the validation failures must stay the same.

The turn is the most important thing this instruction carries, yet the class treats it as an afterthought. `turnAngle`, `quantizedTurnAngle` and `exitNumber` sit outside the primary constructor as vars with private setters, start at fixed values, and are overwritten only in the body of the longer constructor. Everything else is a proper constructor property.

The first consequence is a loss of information. The shorter constructor leaves `turnAngle` at `Angle.ZERO`, `exitNumber` at null and `quantizedTurnAngle` at `QuantizedTurnAngle.GoStraight`. Those are also perfectly legal arguments to the longer constructor, because zero degrees is inside the accepted range and a null exit number is allowed. Once the object exists, nobody can tell "no turn given" from "drive straight across".

The second consequence is in equality. The comment on `equals` says outright that instances differing only in the three turn values are equal. The text form leaves the same values out, so when two instructions disagree about the exit, printing them does not reveal it either. For an instruction whose whole purpose is which exit to take, that is the wrong default.

Take two instructions with the same id and the same other properties, one built by the short constructor and one by the long constructor with `Angle.ZERO`, null and `GoStraight`. Today all three turn values match and `equals` returns true. Afterwards the three values still match, but `isTurnKnown` is false on the first and true on the second, and `equals` returns false.

Now take two instructions that again share an id, one with 90 degrees and exit 2, the other with -90 degrees and exit 3. Today they are equal and have the same hash, since neither method looks at the turn. With the turn included they are unequal, and their text shows the two angles and exit numbers side by side.

Both problems have one cause: there is no single place that says whether a turn exists. I want one nullable value holding the angle, the exit number and the quantized angle together. Null means unknown; anything else means all three were supplied. A separate boolean next to three independent fields could drift out of step with them, whereas a holder that is either present or absent cannot.

Making `turnAngle` and `quantizedTurnAngle` nullable would be the more direct way to express absence, but it changes the type every reader sees. The guidance mapper and the route replanner code both branch on this class and probably read those properties as non-null. So the public types stay as they are, with the old fallback values served by getters, and `isTurnKnown` is the extra question a careful consumer can ask. Inferring absence from a zero angle would not work either, since that is exactly the ambiguity I am removing.

To store the holder in a val, the primary constructor has to accept it. I make that constructor private and give the class two public ones with the same parameters, order and defaults that exist today. Adding an optional parameter to the public constructor would be shorter, but it would expose the holder type and change the constructor's signature for anything already compiled against it. The instruction mappers and the back-to-route helper create these objects, so both existing forms have to keep compiling untouched. The defaults move from the private constructor to the short public one, where they are actually used.

Overload resolution deserves a moment of care, because three constructors now share their first twelve parameters. The long public form still requires its three turn arguments, and the private form requires its extra one, so a call that stops at `id` or earlier can only mean the short form. Naming the `turn` argument in both delegations makes the target plain to a reader too.

Validation belongs with the holder, since that is the only way turn values get in. Both checks move into its init block in the same order, angle first, with the same messages. The range stays inclusive: -180 and 180 degrees pass, while 180.5 throws `IllegalArgumentException`. An exit number of 0 still fails with the text ending "Exit number must be null or greater than 0.", and null still passes. The short form builds no holder, so there is nothing for it to validate.

Making the holder a data class gives me value comparison, hashing and a readable text at once. `equals` then needs one more comparison and `hashCode` one more term, with null contributing 0 just as the other nullable properties do. This relies on `Angle` comparing by value, which is probably true for a quantity type, as `Distance` is already compared that way here, but it should be confirmed. The text gains a `turn` entry, which reads null when the turn is unknown.

The comments have to follow. The one describing values assigned by the secondary constructor no longer holds, and neither do the notes on `equals` and `toString` about leaving the turn out. The hash comment still holds, because the hash again covers exactly what equality compares. The class documentation gains an entry for `isTurnKnown` that says the other turn values are only placeholders when it is false.

One thing needs checking outside this class. The replanner extension builds a new exit instruction from an existing one. If it passes the three turn values through the long constructor, as it probably does, copying an instruction with an unknown turn yields one whose turn counts as known. That is no worse than today's ambiguity, but consumers of replanned routes should not lean on `isTurnKnown` until the copy has been looked at. Any code that deliberately relies on equality ignoring the turn should be looked for at the same time.

Tests should pin the distinction first: the short form gives `isTurnKnown` false with the old fallback values, and the long form with those same values gives true and an unequal instance. All of these comparisons must pass the same `id` explicitly, because the default creates a `UniqueId` per instance and could hide the turn's effect. Beyond that I would cover a difference in each turn value alone, equal turns giving equal hashes, a known turn with a null exit number, both ends of the angle range, a value just past each end, and exit numbers 0 and 1.

@@ -33,34 +33,40 @@
  * @property turnAngle Angle to turn from the current road onto the next road.
  * @property exitNumber Exit number to take.
  * @property quantizedTurnAngle Angle to turn from the current road onto the next road in Cartesian representation.
+ * @property isTurnKnown Whether turn details were supplied. If false, [turnAngle], [exitNumber] and
+ * [quantizedTurnAngle] only hold placeholder values.
  */
-public class ExitRoundaboutInstruction(
+public class ExitRoundaboutInstruction private constructor(
     override val routeOffset: Distance,
     override val maneuverPoint: GeoPoint,
     override val drivingSide: DrivingSide,
-    override val previousSignificantRoad: Road? = null,
-    override val nextSignificantRoad: Road? = null,
-    override val routePath: List<InstructionPoint> = emptyList(),
-    override val intersectionName: TextWithPhonetics? = null,
-    override val signpost: Signpost? = null,
-    override val landmark: Landmark? = null,
-    override val sideStreetOffset: Distance? = null,
-    override val trafficLightOffset: Distance? = null,
-    override val id: UniqueId = UniqueId(),
+    override val previousSignificantRoad: Road?,
+    override val nextSignificantRoad: Road?,
+    override val routePath: List<InstructionPoint>,
+    override val intersectionName: TextWithPhonetics?,
+    override val signpost: Signpost?,
+    override val landmark: Landmark?,
+    override val sideStreetOffset: Distance?,
+    override val trafficLightOffset: Distance?,
+    override val id: UniqueId,
+    private val turn: TurnDetails?,
 ) : Instruction {
 
     /**
-     * Stays Angle.ZERO when the primary constructor is used. Only the secondary constructor
-     * assigns it, after validation; exitNumber and quantizedTurnAngle follow the same rule.
-     */
-    public var turnAngle: Angle = Angle.ZERO
-        private set
-
-    public var quantizedTurnAngle: QuantizedTurnAngle = QuantizedTurnAngle.GoStraight
-        private set
-
-    public var exitNumber: Int? = null
-        private set
+     * Tells a real straight-on exit apart from an instruction created without turn details, since
+     * turnAngle, quantizedTurnAngle and exitNumber can read the same for both.
+     */
+    public val isTurnKnown: Boolean
+        get() = turn != null
+
+    public val turnAngle: Angle
+        get() = turn?.angle ?: Angle.ZERO
+
+    public val quantizedTurnAngle: QuantizedTurnAngle
+        get() = turn?.quantizedAngle ?: QuantizedTurnAngle.GoStraight
+
+    public val exitNumber: Int?
+        get() = turn?.exitNumber
 
     /**
      * TAG prefixes the require failure messages with the class name.
@@ -72,6 +78,42 @@
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
     }
 
+    /**
+     * Creates an instruction whose turn is not known.
+     */
+    public constructor(
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        landmark,
+        sideStreetOffset,
+        trafficLightOffset,
+        id,
+        turn = null,
+    )
+
+    /**
+     * Creates an instruction with a known turn. Throws IllegalArgumentException if turnAngle or
+     * exitNumber is out of range.
+     */
     public constructor(
         routeOffset: Distance,
         maneuverPoint: GeoPoint,
@@ -101,26 +143,33 @@
         sideStreetOffset,
         trafficLightOffset,
         id,
+        turn = TurnDetails(turnAngle, exitNumber, quantizedTurnAngle),
+    )
+
+    /**
+     * The turn values, which are either all supplied together or not known at all.
+     */
+    private data class TurnDetails(
+        val angle: Angle,
+        val exitNumber: Int?,
+        val quantizedAngle: QuantizedTurnAngle,
     ) {
-        // The range is inclusive, so both -180 and 180 degrees pass. Any other value throws
-        // IllegalArgumentException before any property is assigned.
-        require(turnAngle.inDegrees() in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES) {
-            "$TAG turnAngle must be in the range [$MIN_TURN_ANGLE_IN_DEGREES, $MAX_TURN_ANGLE_IN_DEGREES] degrees."
+        init {
+            // The range is inclusive, so both -180 and 180 degrees pass.
+            require(angle.inDegrees() in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES) {
+                "$TAG turnAngle must be in the range [$MIN_TURN_ANGLE_IN_DEGREES, $MAX_TURN_ANGLE_IN_DEGREES] degrees."
+            }
+
+            // Zero and negative exit numbers are rejected. Null means no exit number is given.
+            require(exitNumber == null || exitNumber > 0) {
+                "$TAG Exit number must be null or greater than 0."
+            }
         }
-
-        // Zero and negative exit numbers are rejected. Null means no exit number is given.
-        require(exitNumber == null || exitNumber > 0) {
-            "$TAG Exit number must be null or greater than 0."
-        }
-
-        this.turnAngle = turnAngle
-        this.exitNumber = exitNumber
-        this.quantizedTurnAngle = quantizedTurnAngle
-    }
-
-    /**
-     * Equality compares only the primary-constructor properties. Two instances that differ only in
-     * turnAngle, exitNumber or quantizedTurnAngle are therefore equal.
+    }
+
+    /**
+     * Equality includes the turn details. An instruction whose turn is not known never equals one
+     * with a known turn, even if that turn goes straight on.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,6 +190,7 @@
         if (sideStreetOffset != other.sideStreetOffset) return false
         if (trafficLightOffset != other.trafficLightOffset) return false
         if (id != other.id) return false
+        if (turn != other.turn) return false
 
         return true
     }
@@ -162,11 +212,12 @@
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
+        result = 31 * result + (turn?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Like equals, this leaves out turnAngle, exitNumber and quantizedTurnAngle.
+     * Like equals, this includes the turn details. They print as null when the turn is not known.
      */
     override fun toString(): String =
         "ExitRoundaboutInstruction(" +
@@ -181,6 +232,7 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
-            "id=$id" +
+            "id=$id, " +
+            "turn=$turn" +
             ")"
 }
